The SLC geofence handling loses exits. When a single exit event names both the moving and the stationary geofence while the device is stationary, the handler sees the moving exit and finds it stale. It then returns, so the stationary exit that should wake tracking is dropped. The reverse case is also wrong: a stationary exit that arrives while the device is already moving still queues a single-location job, though it is just as stale. Each exit should be acted on only when it matches the current motion state, and a stale exit must never hide a valid one.

The geofence half of the receiver first scans the triggering geofences and sets two flags, one for the stationary identifier and one for the moving identifier. It then picks a branch with a plain if/else. The moving branch comes first, and its existing comment says so: if one event sets both flags, the moving exit wins.

Inside the moving branch, `TSConfig.getInstance(context).getIsMoving()` is checked. When it is false, the branch logs "SLC moving geofence EXIT ignored — stale (isMoving=false)" and returns from the method. That return is the root of the problem. It leaves the whole handler, not just the moving branch. The `else if (stationaryGeofenceExit)` branch is never reached, even though a stationary exit while not moving is exactly the event that branch exists for.

Here is a concrete input. The event has transition 2, error code -1, and triggering geofences with the identifiers `tslocationmanager:slc:stationary` and `tslocationmanager:slc:moving`. `getIsMoving()` returns false. Today both flags become true. The moving branch logs the EXIT line, logs the stale warning and returns. No SingleLocationJob is queued, so the device stays in its stationary state even though it has left the stationary geofence. Such an event can plausibly arrive when the moving geofence from the last trip has not been torn down yet and the device then drives out of both circles at once.

The second weakness is the opposite asymmetry. The stationary branch never looks at the motion state; its own comment says "A stationary exit does not check isMoving". Take an event carrying only the stationary identifier while `getIsMoving()` is already true. Today it plays the debug sound, logs the header and queues a SingleLocationJob with isMoving and persist set to true. The moving path already treats an exit that does not match the motion state as stale. A stationary exit while moving is the same kind of leftover, and acting on it starts a redundant job.

The cleanest fix is to let the current motion state decide which exit counts, instead of the order of the checks. I read `getIsMoving()` once, after the flags are known and before any branch. While moving, only a moving exit is acted on. While stationary, only a stationary exit is acted on. An exit of the other geofence is logged as stale and otherwise ignored. Because the stale case no longer returns early, it cannot swallow a valid exit in the same event.

One alternative the code suggests is to just swap the branch order so that the stationary exit wins. That only moves the problem. An event with both identifiers while moving would then queue a stationary job and skip the moving-geofence restart, and the moving exit is the meaningful one in that state. A second alternative is to keep the early return but check `stationaryGeofenceExit` right before it. That patches the one combination and leaves the stationary branch blind to the motion state. Making both branches depend on one snapshot of `isMoving` settles both cases in one rule.

In code, the handled branches become `if (movedGeofenceExit && isMoving)` and `else if (stationaryGeofenceExit && !isMoving)`. The two conditions can never both be true, so the if/else no longer encodes any precedence. The stale logging sits in front of them as two independent ifs, though at most one stale message can appear for one event, since the two stale conditions need opposite values of isMoving. The moving EXIT debug line is still printed for every moving exit before the stale check, as it is today. The existing stale text for the moving geofence keeps its wording. The new stationary stale message follows the same pattern with isMoving=true.

The config is now read for stationary exits too, which it was not before. To avoid fetching it for events that name neither SLC geofence, I add an early return when neither flag is set. This changes nothing observable, because such events already fell through both branches and did nothing. Events with error codes or non-exit transitions are still rejected earlier, exactly as before.

Inside the handled moving branch nothing changes. It still requires a non-null triggering location and a running provider. It still runs `evaluateLocation` and `SlcLocationProcessor.process` when the filter accepts. It still calls `startMovingGeofence` with the triggering location whether or not the filter accepted it. The only difference is that the `TSConfig` lookup and the stale check move out of this branch. Inside the handled stationary branch the sound, the log row and the job data are unchanged; only the condition in front of it changes.

Several comments become false and have to be mended. These are the file header's description of the two exits, the class javadoc line about geofence EXIT events, the comment that one event with both flags lets the moving exit win, and the stationary comment claiming it does not check isMoving. The moving stale comment also changes, because the event is no longer dropped with a return. It is only logged so that the stationary check below still runs.

Here are the results under the new rule. With both identifiers and isMoving=false, the moving EXIT line and the moving stale warning are logged, then the stationary branch runs and queues a SingleLocationJob with isMoving and persist true. With only the stationary identifier and isMoving=true, the stationary stale warning is logged and nothing is queued. With only the moving identifier and isMoving=true, behaviour is as before: the location is evaluated, possibly processed, and the moving geofence restarted. With both identifiers and isMoving=true, the stationary stale warning is logged and the moving path runs, the same outcome as today apart from the extra log line.

A test should pin down the three changed or contested combinations. The first is an event with both identifiers while not moving; it must enqueue exactly one single-location job and must not restart the moving geofence. The second is a stationary-only exit while moving; it must enqueue nothing. The third is both identifiers while moving; it must restart the moving geofence with the triggering location and enqueue nothing. A moving-only exit while not moving should still do nothing beyond logging, to show the stale case stays stale.

The `onReceive` location path and the broadcast intents the provider builds for this receiver are untouched, so registration keeps working as it does. The geofence identifiers and the job data keys are unchanged, so nothing a scheduled job or stored configuration depends on moves. The only caller-visible differences are the two exit combinations above and one new warning line.

@@ -2,8 +2,10 @@
  * Handles the broadcasts the SLC provider registers for. A geofence event is checked first and
  * handled on its own. Otherwise each location in the LocationResult is logged, run through
  * SlcLocationProvider.evaluateLocation and, if accepted, passed to SlcLocationProcessor. On exit
- * from the moving geofence the triggering location is processed and the geofence restarted around
- * it; on exit from the stationary one a SingleLocationJob is queued.
+ * from the moving geofence while moving, the triggering location is processed and the geofence
+ * restarted around it; on exit from the stationary one while stationary, a SingleLocationJob is
+ * queued. An exit that does not match the current motion state is logged as stale and ignored,
+ * without hiding a matching exit carried by the same event.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -35,7 +37,8 @@
  * PendingIntent BroadcastReceiver for SLC location updates and geofence events.
  *
  *   - LocationResult → filter and process
- *   - Geofence EXIT events for moving/stationary geofences → transition detection
+ *   - Geofence EXIT events for moving/stationary geofences → transition detection, gated by the
+ *     current motion state
  */
 public class SlcLocationReceiver extends BroadcastReceiver
 {
@@ -92,8 +95,8 @@
         }
 
         List<GeofencingTriggerItem> geofences = event.triggeringGeofences;
-        // One event can set both flags; the moving exit then wins because the branches below are
-        // if/else.
+        // One event can set both flags; which of them is acted on is decided below by the current
+        // motion state, not by the order of the checks.
         boolean movedGeofenceExit = false;
         boolean stationaryGeofenceExit = false;
         if (geofences != null)
@@ -115,19 +118,36 @@
 
         Location triggeringLocation = event.triggeringLocation;
 
+        // An exit of neither SLC geofence needs no motion state.
+        if (!movedGeofenceExit && !stationaryGeofenceExit) return;
+
+        // The current motion state decides which exit is acted on: the moving geofence only
+        // matters while moving, the stationary one only while stationary. An exit of the other
+        // geofence is stale and is only logged, so it can no longer hide a valid exit carried by
+        // the same event.
+        TSConfig config = TSConfig.getInstance(context);
+        boolean isMoving = config.getIsMoving();
+
         if (movedGeofenceExit)
         {
             TSLog.logger.debug("\n  \uD83C\uDF88 SLC moving geofence EXIT" +
                 (triggeringLocation != null ? " @ " + triggeringLocation.getLatitude() + "," + triggeringLocation.getLongitude() : ""));
 
-            TSConfig config = TSConfig.getInstance(context);
-            if (!config.getIsMoving())
+            if (!isMoving)
             {
-                // No longer moving: drop this stale event.
+                // No longer moving: this exit is stale. There is no early return, so a stationary
+                // exit in the same event is still handled below.
                 TSLog.logger.debug(TSLog.warn("SLC moving geofence EXIT ignored — stale (isMoving=false)"));
-                return;
             }
+        }
+        if (stationaryGeofenceExit && isMoving)
+        {
+            // Already moving: the stationary geofence has nothing left to detect.
+            TSLog.logger.debug(TSLog.warn("SLC stationary geofence EXIT ignored — stale (isMoving=true)"));
+        }
 
+        if (movedGeofenceExit && isMoving)
+        {
             // Without a triggering location, or with the provider stopped, the exit is only logged
             // and nothing else happens.
             if (triggeringLocation != null)
@@ -145,11 +165,11 @@
                 }
             }
         }
-        else if (stationaryGeofenceExit)
+        else if (stationaryGeofenceExit && !isMoving)
         {
-            // A stationary exit does not check isMoving; it plays a debug sound, logs the location
-            // (printed as null if absent) and queues a single-location job with isMoving and
-            // persist both true.
+            // A stationary exit is only acted on while stationary; it plays a debug sound, logs the
+            // location (printed as null if absent) and queues a single-location job with isMoving
+            // and persist both true.
             TSMediaPlayer.getInstance().debug(context, "tslocationmanager_zap_fast");
             TSLog.logger.info(TSLog.header("Stationary geofence EXIT") + TSLog.boxRow("📍 "+ triggeringLocation));
             Map<String, Object> extras = new LinkedHashMap<>();
